The mount helpers only go one way for directions, block offsets and shapes. Vectors, points and boxes can be carried from world space back into the floor-authored frame, but a world side, a world cell offset or a world-space collision shape cannot. Any caller that needs that today has to know to pair the forward helper with inverse(mount) by hand, and it is easy to get wrong. The helper should offer matching local counterparts for directions, offsets and shapes, so every forward mapping it provides has a ready-made reverse. Existing results must stay unchanged.

The helper is built around one rotation, vector, which carries a floor-authored local vector onto the mounted face, and inverse, which names the mount that undoes it. The file already uses that pair to offer reverse mappings for some of its forward ones. unrotate reverses vector, local reverses point and localBox reverses box. direction, offset and shape have no reverse. The block entities already read world data back into the local frame: one checks an entity's unrotated motion and its local box against a plate, another converts a world centre with local. So the need for reverse mappings is real, but the set is incomplete.

The gap already shows inside the file. facing has to write direction(Direction.UP, inverse(mount)) inline, and its comment explains that for a NORTH mount this becomes direction(UP, SOUTH). That is exactly the reverse-direction operation spelled out by hand. Anyone who needs "which local side is this world face" from a clicked face, a neighbour update or a shape query has to repeat the trick, and the easy mistake is to pass mount instead of inverse(mount). For the side mounts that gives the opposite side for every face not on the axis the mount turns about.

I will add three small methods beside their forward partners. localDirection(value, mount) returns direction(value, inverse(mount)). localOffset(value, mount) returns offset(value, inverse(mount)). localShape(world, mount) returns shape(world, inverse(mount)). I could write localShape as its own loop over localBox about BlockPos.ZERO, mirroring shape. But shape already goes through box, point and vector with whatever mount it is given, so calling it with the inverse mount is the same calculation. It also keeps the early return for UP and empty shapes, and the optimize step, in one place. The same argument holds for offset, whose exact integer casts still apply because the inverse is also a quarter or half turn.

These only work if inverse really undoes vector, so I check the pairs. NORTH maps (x,y,z) to (x,z,-y), and SOUTH maps that to (x,y,z). WEST maps to (-y,x,z), and EAST maps that back to (x,y,z). DOWN negates y and z, and applying it twice is the identity. UP is the identity. Every forward and local pair therefore round-trips exactly on integer vectors and on the dyadic pixel fractions shapes are usually built from.

Here is an example. A slab authored as (0,0,0)-(1,0.1875,1) goes through shape with NORTH and becomes (0,0,0.8125)-(1,1,1). The min corner maps through (-0.5,-0.5,-0.5) to (0,0,1), and the max corner through (0.5,-0.3125,0.5) to (1,1,0.8125), and AABB orders the axes. Today nothing turns that world shape back into the slab. With localShape and NORTH it passes through SOUTH and returns (0,0,0)-(1,0.1875,1). For directions, localDirection(NORTH, NORTH) unrotates (0,0,-1) with the SOUTH rule (x,-z,y) to (0,1,0), which gives UP. That is right, because a NORTH mount sends local +Y to world north.

facing will call localDirection(Direction.UP, mount) instead of spelling out the inverse. Its result does not change: for NORTH, (0,1,0) under SOUTH is (0,-0,1), which snaps to SOUTH, the same value as before. I need to rewrite its comment, because it currently names direction(UP, SOUTH). The header comment lists unrotate and local as the users of inverse, so it must also list localBox and the three new methods, or it would be incomplete.

Nothing else changes. MOUNT, of, vector, inverse, direction, offset, point, box, shape and rotation keep their signatures and results, and the call sites in the blocks, block entities and renderers compile and behave as before. No stored property or render rotation is touched.

A test should round-trip every Direction value through direction and localDirection for all six mounts. It should also round-trip a spread of BlockPos offsets, including negatives, through offset and localOffset, and check that localShape(shape(s, m), m) matches s for a few asymmetric shapes under each mount, using Shapes.joinIsNotEmpty with ONLY_FIRST or comparing toAabbs. It should also assert that facing returns the same values as before for all mounts and horizontal view directions.

@@ -1,8 +1,9 @@
 /*
  * Maps geometry authored for a device standing on a floor (mount UP, local +Y up) onto the block
  * face named by the MOUNT property. vector performs the rotation, and inverse gives the reverse
- * mount so that unrotate and local can undo it. point, box, shape and offset build on vector,
- * using coordinates centred on the block. rotation supplies the matching quaternion for rendering.
+ * mount so that unrotate, local, localBox, localDirection, localOffset and localShape can undo it.
+ * point, box, shape and offset build on vector, using coordinates centred on the block. rotation
+ * supplies the matching quaternion for rendering.
  */
 package net.draviria.justifylasers.geometry;
 
@@ -71,10 +72,18 @@
         return Direction.getApproximateNearest(rotated.x, rotated.y, rotated.z);
     }
 
+    /**
+     * The reverse of direction: turns a world direction into the side it names in the unrotated
+     * model. With a NORTH mount, NORTH becomes UP.
+     */
+    public static Direction localDirection(Direction value, Direction mount) {
+        return direction(value, inverse(mount));
+    }
+
     public static Direction facing(Direction mount, Direction floorViewDirection) {
         // Floor and ceiling mounts keep the supplied view direction. For a NORTH wall mount, this
-        // computes direction(UP, SOUTH), which is SOUTH.
-        return mount.getAxis() == Direction.Axis.Y ? floorViewDirection : direction(Direction.UP, inverse(mount));
+        // computes localDirection(UP, NORTH), which is SOUTH.
+        return mount.getAxis() == Direction.Axis.Y ? floorViewDirection : localDirection(Direction.UP, mount);
     }
 
     public static BlockPos offset(BlockPos value, Direction mount) {
@@ -82,6 +91,14 @@
         // The casts are exact because rotating an integer vector only permutes and negates its
         // components.
         return new BlockPos((int) rotated.x, (int) rotated.y, (int) rotated.z);
+    }
+
+    /**
+     * The reverse of offset: turns a world block offset from a mounted device back into the
+     * offset it was authored as on the floor.
+     */
+    public static BlockPos localOffset(BlockPos value, Direction mount) {
+        return offset(value, inverse(mount));
     }
 
     public static Vec3 point(BlockPos pos, Vec3 localPixels, Direction mount) {
@@ -118,6 +135,14 @@
         return result.optimize();
     }
 
+    /**
+     * The reverse of shape: takes a block-local shape in world orientation back into the
+     * unrotated model space, so localShape(shape(s, mount), mount) gives back s.
+     */
+    public static VoxelShape localShape(VoxelShape world, Direction mount) {
+        return shape(world, inverse(mount));
+    }
+
     public static Quaternionf rotation(Direction mount) {
         return switch (mount) {
             case UP -> new Quaternionf();
